The playback recycler can accept a paused playback that nothing will ever stop. If scheduling the prune timer fails, it still counts as enabled. An add racing with enable(false) can also land after the list is cleared. Such playbacks keep their connection indefinitely and should be refused instead.

Today enable sets mEnableFlag to the requested value before it schedules the timer. If the timer pool throws while scheduling, the catch only prints the stack trace. mEnableFlag is then true while mRecyclerFuture is still null. From then on add accepts playbacks and returns true, but no OnRecycleTimer ever runs, so neither the KEEP_NETWORK_ONLY expiry nor the MAX_PLAYBACK_COUNT cap applies. A later enable(true) does nothing, because mEnableFlag != enable is already false.

add has a second hole. It reads isEnabled() before taking mLockRecyclerList. If enable(false) runs between that check and the lock, it cancels the timer, stops and clears everything, and releases the lock. add then appends its entry to a list that no timer prunes until recycling is enabled again.

I want the flag to mean that a timer really exists. So in the enabling branch I raise mEnableFlag only after scheduleWithFixedDelay returns. If it throws, the recycler stays disabled and the next enable(true) simply retries. The disabling branch lowers the flag first, as it effectively does today. In add I keep the cheap unlocked check, because it avoids taking the lock in the common disabled case. I repeat the check under the lock, because only the locked read is ordered against enable(false). I could move the whole check inside the lock instead, but the early return for null and a disabled recycler is worth keeping.

Returning false is safe for the caller. Playback already treats a false result from add as a reason to stop the playback itself, so a refused playback is stopped right away rather than parked. Take the case where scheduling throws. Today enable(true) leaves mEnableFlag true and add(p) returns true, with p parked indefinitely. With the new lines mEnableFlag stays false and add(p) returns false. In the race, add(p) now sees mEnableFlag false under the lock and returns false instead of appending after the clear. A test should pin down two things. With a timer pool that rejects the schedule, isEnabled() is false and add returns false. After enable(false), add returns false and mRecyclerList stays empty.

@@ -65,14 +65,18 @@
         mLockRecyclerList.lock();
         try {
             if (mEnableFlag != enable) {
-                mEnableFlag = enable;
-                if (mEnableFlag) {
+                if (enable) {
                     if (null == mRecyclerFuture) {
                         mRecyclerFuture = Account.getTimerPool().scheduleWithFixedDelay(new OnRecycleTimer(),
                                 RECYCLE_PERIOD, RECYCLE_PERIOD, TimeUnit.MILLISECONDS);
                         Log.i(TAG, "创建回放回收定时器");
                     }
+                    // Raised only once the timer is scheduled: if scheduling throws, the recycler
+                    // stays disabled, add refuses playbacks nothing would prune, and a later
+                    // enable(true) tries again.
+                    mEnableFlag = true;
                 } else {
+                    mEnableFlag = false;
                     if (null != mRecyclerFuture) {
                         mRecyclerFuture.cancel(false);
                         mRecyclerFuture = null;
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Returns false when disabled, so the caller stops the playback itself.
+     * Returns false when disabled, so the caller stops the playback itself. The flag is checked
+     * again under the list lock, so a playback parked while enable(false) runs is refused rather
+     * than left in a list that no timer prunes any more.
      */
     boolean add(Playback playback) {
         if (null == playback || !isEnabled()) {
@@ -103,6 +109,9 @@
         }
         mLockRecyclerList.lock();
         try {
+            if (!mEnableFlag) {
+                return false;
+            }
             // Drops any older entry for the same playback, so re-parking moves it to the tail with
             // a fresh timestamp and it never appears twice.
             remove(playback);
